When a gun names a faction that has no list in gunsPerFaction, registration today fails with a bare NullPointerException. That error names neither the gun nor the faction. By the time it is thrown, the gun item (and its bolt, or the safety item) has already been queued. Calling getGunList before the item registry has run also fails with an error that gives no hint about the cause.

Both failures should stop early, before anything is queued. The errors should say which gun and faction are involved and which factions exist, so a wrong load order or a typo is obvious.

Both register paths that add a gun call `gunsPerFaction.get(faction).add(gun)`. If `Register` has not yet put a list for that faction, `get` returns null and the `add` throws a NullPointerException. The comment above that line in the ten-argument overload admits this. The exception carries none of the useful context: the gun name, the faction string, or which factions do exist. A typo such as "germnay" and a load-order problem, where `registerGuns` runs before the factions are set up, look exactly alike from the outside.

The failure also comes late. In the ten-argument overload, the gun and its `_bolt` item are already passed to `ModItems.ITEMS.register`, and the offsets are already stored, before the faction lookup blows up. In the seven-argument overload the gun is queued first. In the twelve-argument overload the `_safety` item is queued before the ten-argument call is even made. The bad state is half built when the error surfaces.

My fix is one private lookup that fetches the faction's list. If the list is missing, it throws an IllegalStateException naming the gun, the faction and `gunsPerFaction.keySet()`, and it says the faction has to be registered before `Guns.registerGuns()`. Both the ten- and seven-argument overloads call it as their very first statement, keep the returned list in a local, and add the gun to that list where the old `get(faction).add(gun)` stood. Ordering, map contents and sound registration stay the same for valid input. The comment about `get` returning null goes, and a short one explains the up-front check.

The twelve-argument overload gets the same check at the top of its `safetyDevice` branch, before the safety item is registered. I keep it inside the branch on purpose. When `safetyDevice` is false that overload never touches the faction today, so checking there would make a call fail that currently goes through. I am not changing what that path does.

Take `register("luger", "germany", 639, 9.9, 22.2, 9, "303british")` when only "britain" has a list. Today `luger` is queued into `ITEMS`, stored in `gunItems`, and added to `guns`, and then a NullPointerException is thrown. With the check, nothing is queued or stored. The message reads: Gun "luger" names faction "germany", which has no gun list; known factions are [britain]. Register the faction before calling Guns.registerGuns(). If no faction exists at all, the set prints as [], which points straight at load order. For `register("gewehr98", "germany", …, true, true, …)` the same message comes out before `gewehr98_safety` is created.

For `getGunList`, `RegistryObject.get()` cannot resolve an entry that the registry event has not filled yet, and its complaint says nothing about the real cause, which is calling the method too early. I check `isPresent()` for each entry and throw an IllegalStateException naming `getId()`, for example wov:gewehr98, and stating that the method only works after the item registry event. After registration every entry is present and the returned list is the same as before. The comment about `get` resolving the deferred entry is adjusted to match.

I considered catching the exception around `add` and rethrowing with context. That keeps the late failure and the half-registered items, so checking first is the better shape. A duplicate-name check is not worth adding, because the deferred register already rejects duplicate names itself.

Tests should pin down four things. A missing faction throws IllegalStateException from the seven-, ten- and twelve-argument (safety) overloads, and the message contains the gun name, the faction and the known key set. After such a failure, `guns`, `gunItems` and `bolts` contain no entry for that gun. A twelve-argument call with `safetyDevice` false and an unknown faction still does not throw. `getGunList` before registry population throws with the item id in the message. Callers like `Bullet` and `CreativeModeTabInit` read the same maps with the same keys and values as before, so they need no change.

@@ -51,6 +51,9 @@
 
     public static void register(String name, String faction, int muzzelVelocity, double weight, double boltXOffset, double boltYOffset, double boltZOffset, boolean safetyDevice, boolean customBoltScreech, double length, int maxAmmo, String ammoItem){
         if (safetyDevice){
+            // Check the faction before the safety item is queued, so a bad faction leaves nothing
+            // half registered.
+            factionGuns(name, faction);
             String newName = name + "_safety";
             safetys.put(newName, ModItems.ITEMS.register(newName, () -> new Item(new Item.Properties().stacksTo(1))));
             // The safety item is registered first, and the gun and its bolt come only from this
@@ -64,6 +67,8 @@
 
     }
     public static void register(String name, String faction, int muzzelVelocity, double weight, double boltXOffset, double boltYOffset, double boltZOffset, double length, int maxAmmo, String ammoItem){
+        // Resolve the faction list first so an unknown faction fails before the gun or bolt is queued.
+        List<RegistryObject<Item>> factionList = factionGuns(name, faction);
         RegistryObject<Item> gun = ModItems.ITEMS.register(name, () -> new GunItem(new Item.Properties().stacksTo(1), maxAmmo, ammoItem));
         String newName = name + "_bolt";
         bolts.put(newName, ModItems.ITEMS.register(newName, () -> new Item(new Item.Properties().stacksTo(1))));
@@ -72,9 +77,7 @@
         boltZOffsets.put(newName, boltZOffset);
         gunItems.put(name, gun);
         guns.add(gun);
-        // get returns null for a faction with no list, so add would throw; the faction key must be
-        // filled before any gun registers.
-        gunsPerFaction.get(faction).add(gun);
+        factionList.add(gun);
         gunSpeeds.put(name, muzzelVelocity);
         // Weight is stored divided by ten, so 9.9 becomes 0.99 and 13.9 becomes 1.39.
         gunWeights.put(name, weight/10);
@@ -82,10 +85,11 @@
         ModSounds.registerGunSound(name);
     }
     public static void register(String name, String faction, int muzzelVelocity, double weight, double length, int maxAmmo, String ammoItem){
+        List<RegistryObject<Item>> factionList = factionGuns(name, faction);
         RegistryObject<Item> gun = ModItems.ITEMS.register(name, () -> new GunItem(new Item.Properties().stacksTo(1), maxAmmo, ammoItem));
         gunItems.put(name, gun);
         guns.add(gun);
-        gunsPerFaction.get(faction).add(gun);
+        factionList.add(gun);
         gunSpeeds.put(name, muzzelVelocity);
         gunWeights.put(name, weight/10);
         lengths.put(name, length);
@@ -95,9 +99,19 @@
         List<Item> gunList = new ArrayList<>();
         for(RegistryObject<Item> item : Guns.guns){
             // get resolves the deferred entry, so this only works after the item registry event
-            // has filled it.
+            // has filled it; fail with the item id instead of an unexplained error.
+            if (!item.isPresent()){
+                throw new IllegalStateException("Gun item " + item.getId() + " is not registered yet; getGunList can only be called after the item registry event has run.");
+            }
             gunList.add(item.get());
         }
         return gunList;
     }
+    private static List<RegistryObject<Item>> factionGuns(String name, String faction){
+        List<RegistryObject<Item>> factionList = gunsPerFaction.get(faction);
+        if (factionList == null){
+            throw new IllegalStateException("Gun \"" + name + "\" names faction \"" + faction + "\", which has no gun list; known factions are " + gunsPerFaction.keySet() + ". Register the faction before calling Guns.registerGuns().");
+        }
+        return factionList;
+    }
 }
